When the picture on the save screen cannot be loaded, the loading dialog never closes, and saving can write a palette image with the picture missing. Close the dialog and tell the user the load failed, and refuse to save, with a message, while no picture is displayed.

The target handed to Glide handles two outcomes: the bitmap arriving and the bitmap being cleared. dismissDialog is called only in onResourceReady, and CustomTarget does nothing by default when a load fails, so a failure passes silently. clipView has a related gap: it snapshots constraint_layout at once, without asking whether qmui_img ever received its bitmap. The picture probably sits inside that layout, so the saved file then lacks its main content.

Take a path whose file has been deleted. Under the present lines onLoadFailed is the inherited empty method, the dialog is not dismissed, and a call to clipView still takes the snapshot. Under the new lines the dialog is dismissed, a toast says 图片加载失败, and clipView shows 图片未加载，无法保存 and returns before the snapshot. With a readable path, onResourceReady runs as before and also sets imageLoaded to true, so clipView goes straight on to viewToBitmap.

I track this with a boolean instead of checking whether qmui_img has a drawable, because the layout could give the view a placeholder and that check would then pass wrongly. The flag has to go back to false in onLoadCleared, where the bitmap is taken out of the view; otherwise a save after clearing would be let through. I put the check at the top of clipView and not only on the button, since clipView is where the snapshot is taken and the picture's state could change before it runs. The cost is that a user may be asked for permission before learning that there is nothing to save.

Closing the dialog without guarding the save would only make the incomplete file easier to produce, so the two belong together. The dialog is probably opened by the base class, which I still have to check, but dismissDialog is already called from this target on success. A test should pin down that a failed load dismisses the dialog and that saving writes no file before the bitmap arrives, after a failure, or after a clear, while a loaded picture still saves.

@@ -30,6 +30,10 @@
 
 class SaveImgWidthColorActivity : AdBaseActivity() {
     private var imagePath = ""
+
+    // True only while qmui_img holds the loaded bitmap; clipView refuses to save otherwise.
+    private var imageLoaded = false
+
     override fun getLayoutId() = R.layout.activity_save_img_width_color
 
     override fun initData() {
@@ -66,12 +70,20 @@
             Glide.with(this@SaveImgWidthColorActivity).asBitmap().load(this).into(object :
                 CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The loading dialog closes only once the bitmap has arrived.
+                    // The loading dialog closes once the bitmap has arrived or the load has failed.
                     dismissDialog()
                     qmui_img.imageBitmap = bitmap
+                    imageLoaded = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    dismissDialog()
+                    Toast.makeText(this@SaveImgWidthColorActivity, "图片加载失败", Toast.LENGTH_SHORT)
+                        .show()
                 }
 
                 override fun onLoadCleared(errorDrawable: Drawable?) {
+                    imageLoaded = false
                     qmui_img.setImageDrawable(errorDrawable)
                 }
             })
@@ -82,6 +94,11 @@
      * 保存
      */
     private fun clipView() {
+        // Without the bitmap the snapshot would hold the palette but no picture.
+        if (!imageLoaded) {
+            Toast.makeText(this, "图片未加载，无法保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The saved image is drawn from constraint_layout on the main thread, so it holds what
         // that layout shows when save is tapped; only the file is written on IO.
         val clipBitmap = BitmapUtils.viewToBitmap(constraint_layout)
